A GET request made through the REST task gets exactly one try. A dropped connection ends in a null result. A brief 502, 503, 504, 429 or 408 from the server is shown to the user straight away as an error dialog. On a flaky mobile network this means needless failures on screens that only read data, such as the home page, goods lists and orders.

Read requests should be repeated a few times, with a growing pause, before a failure is reported. Requests that change data must still be sent only once. Callers that construct the task today should get this behaviour by default, and cancelling the task must stop any further attempts.

Today doInBackground builds one CustomerHttpClient, switches on wrapper.action and makes exactly one call. If that call throws an IOException, it returns null, and onPostExecute then hands null to inflateContentViews because there is no resultError to show. If the call returns a status outside 2xx, the reply becomes an error right away: the first errors detail, or "请求服务器失败(" plus the code plus ")". Nothing separates a failure that would go away a second later from one that never will. A gateway hiccup answered with 503 ends up in a dialog, even though resending the same GET a moment later would very likely work.

The fix belongs in this task because it is the one place that knows both the HTTP method and the raw status. I want a loop around the single call. It resends while the connection fails or while the status is transient, waits between attempts, and passes the last outcome on unchanged. Everything after the call stays as it is: error mapping, JSON parsing, fillResult and the main-thread handling. A status that stays transient through every attempt still becomes "请求服务器失败(503)", or the server's detail, exactly as today.

The key decision is which requests may be repeated. POST, PATCH and DELETE change data, and a timeout or dropped connection says nothing about whether the server already applied the change. A repeated POST could create a second coupon or promotion. A repeated DELETE would probably come back as 404 and show an error for a deletion that worked. So only what the switch already treats as GET gets more than one attempt. That covers GET itself and any other action, which falls through to the default branch. I put that test in its own small switch with the same three cases returning false and default returning true, so it can never disagree with the dispatch switch about what counts as GET. It also works whatever type wrapper.action has, since I only reuse the case labels that already compile.

Which statuses count as transient is the second decision. I take 408, 429, 502, 503 and 504. Those all mean "not now" rather than "not this". I leave out 500, because here it is more likely a handler failing on this particular request, and resending gives the same answer three times with extra delay. 501 and 505 are permanent, and 4xx other than 408 and 429 reflect the request itself. Connection failures, meaning any IOException from the client, are transient by definition.

For the waits I use a doubling backoff starting at 1000 ms and capped at 8000 ms per wait, with three attempts by default. Three attempts means at most two waits, 1000 ms and then 2000 ms. That is short enough that a screen whose loading dialog is up does not seem frozen, and long enough to ride out a brief outage. The cap only matters when more attempts are asked for. A fixed delay would be simpler, but doubling spreads out the load when the server is answering 429 or 503 because it is overloaded.

BaseActivity constructs the task with the three-argument constructor (activity, showLoadingDialog, dialogKeepOpen). That constructor keeps its signature and now gets the default of three attempts, so every existing caller benefits without being touched. For screens that need a different number, I add a four-argument overload that delegates to it and clamps the count with Math.max(1, maxAttempts). Zero or a negative value then means "send once", not "never send". The existing field and constructor names stay the same.

Cancellation matters more once a request can take several seconds. The task is an AsyncTask, so cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException. I restore the interrupt flag and stop the loop by returning null from the retry helper. After a normal wake-up I also check isCancelled(), and I check it again before deciding to retry at all. A cancelled task therefore never sends another request. AsyncTask routes a cancelled task to onCancelled, so onPostExecute never sees that null. If the thread is interrupted without a cancel, doInBackground returns null, and onPostExecute behaves as it already does for a missing reply.

I move the dispatch switch into its own method, executeOnce, that returns the reply directly. The comments about the GET fall-through and PATCH's default-charset String go with it. It creates a fresh CustomerHttpClient per attempt, so a retry does not reuse whatever state a failed connection left behind. reqData.bindPostReqByte is still only called for POST and PATCH, and those are never repeated, so request bytes are still bound once. The credentials string is computed once, before the loop, as before.

Inside the loop I catch the IOException into a local rather than rethrowing at once. That lets one condition decide: stop when the outcome is not transient, when this was the last attempt, or when the task is cancelled. On stop, a held exception is rethrown and doInBackground's existing catch returns null as before. Otherwise the reply is returned. The comment on that catch now says that only the last attempt's failure reaches it. I also fix the @return line of the doInBackground javadoc and the two header comments, which would otherwise wrongly say that exactly one request is made.

Each retry writes one log line through LogPrinter.d, giving the operation, the attempt number out of the total, the reason (the exception message or "HTTP " plus the code) and the wait. That makes a slow screen easy to explain from the log without any new output path.

Take a GET for ReqOperations.HOME where the server answers 503 and then 200 with a home JSON object. Under the present lines, the result carries resultError "请求服务器失败(503)" (or the errors detail) and onPostExecute shows a dialog. Under the new lines, the loop logs attempt 1/3 failed (HTTP 503), waits 1000 ms, gets the 200, and fillResult sets result.homedata as usual. Now take a GET that gets 503 three times. The new code waits 1000 ms and 2000 ms, then returns the third 503, and the user sees the same error text as today, about three seconds later.

Take instead a POST for ReqOperations.LOGIN that hits a connection failure. isRetryableAction returns false, so attempts is 1. The loop stops after the first IOException and rethrows it, and doInBackground returns null just as it does now. A DELETE_GOODS answered with 503 likewise returns the 503 at once and shows the same error as today.

One trade-off deserves mention. If the activity starts the task with execute(), it runs on AsyncTask's shared serial executor, and the waits delay any task queued behind it. The small default attempt count and the per-wait cap bound that delay to a few seconds in the worst case. A caller that cannot afford it can pass 1 to the new constructor.

Tests should pin down several behaviours. A GET retries on each of 408, 429, 502, 503 and 504 and on IOException. It does not retry on 200, 404 or 500. POST, PATCH and DELETE are sent exactly once whatever the outcome. The last reply's code reaches the existing error mapping, so the message still ends in "(503)". An IOException on the final attempt still yields null. The constructor clamps 0 to one attempt. Cancelling during a wait stops further requests. The waits should be 1000 ms and 2000 ms for three attempts and should never exceed 8000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs one REST request off the main thread and turns the reply into a BaseRestApiResultBean
  * tagged with the request's operation. doInBackground picks the HTTP method from the wrapper's
- * action and maps replies outside 2xx to an error message. It passes JSON object bodies to
+ * action. It resends GET requests, with a growing wait, while the connection fails or the server
+ * answers 408, 429, 502, 503 or 504. POST, DELETE and PATCH are sent once. It maps the final
+ * reply outside 2xx to an error message. It passes JSON object bodies to
  * fillResult, which picks the result field by operation and can also parse data.attributes and
  * data.relationships into types the caller supplies. On the main thread, onPreExecute passes setup
  * to DataRequestTask.prepare, and onPostExecute either shows the error in a dialog or passes the
@@ -46,6 +48,8 @@
 /**
  * REST接口的异步请求：按action选择GET/POST/DELETE/PATCH，按operation把返回的JSON解析到BaseRestApiResultBean对应字段。
  * 进度条与下拉刷新的处理同DataRequestTask。
+ * GET请求在连接失败或服务器返回暂时性错误（408/429/502/503/504）时按递增的间隔重试，默认最多3次；
+ * POST/DELETE/PATCH只发送一次，避免重复提交。
  */
 public class RestApiDataRequestTask extends AsyncTask<RequestWrapper, Void, BaseRestApiResultBean> {
 
@@ -57,6 +61,17 @@
 	private boolean dialogKeepOpen = false;
 	private boolean showLoadingDialog = true;
 	private Gson gson = new Gson();
+	/**
+	 * Attempts made for a GET request before its last reply or failure is passed on. POST, DELETE
+	 * and PATCH are always sent once, because repeating them could apply a change twice.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt. Each further attempt doubles it, up to MAX_BACKOFF_MS.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 1000L;
+	private static final long MAX_BACKOFF_MS = 8000L;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public RestApiDataRequestTask(BaseActivity activity, boolean showLoadingDialog, boolean dialogKeepOpen) {
 		mBaseActivity = activity;
@@ -65,7 +80,16 @@
 	}
 
 	/**
-	 * @return 无应答（IOException）时为null
+	 * @param maxAttempts GET请求的最多尝试次数（含第一次），小于1时按1处理，即不重试
+	 */
+	public RestApiDataRequestTask(BaseActivity activity, boolean showLoadingDialog, boolean dialogKeepOpen,
+			int maxAttempts) {
+		this(activity, showLoadingDialog, dialogKeepOpen);
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * @return 最后一次尝试仍无应答（IOException）或重试等待被中断时为null
 	 */
 	@Override
 	protected BaseRestApiResultBean doInBackground(RequestWrapper... params) {
@@ -76,31 +100,18 @@
 		// 登录用输入的 用户名:密码，其余用保存的 email:密码
 		String credentials = ReqOperations.LOGIN.equals(wrapper.operation)
 				? reqData.getData(mBaseActivity, false) : reqData.bindPostReqString(mBaseActivity);
-		CustomerHttpClient client = new CustomerHttpClient();
 		ResultDataBean answer;
 		try {
-			// Any action other than POST, DELETE or PATCH, including GET, falls through to a GET
-			// request.
-			switch (wrapper.action) {
-			case ReqOperations.POST_ACTION:
-				answer = client.httpPost(reqData.bindPostReqByte(mBaseActivity), wrapper.url, credentials);
-				break;
-			case ReqOperations.DELETE_ACTION:
-				answer = client.httpDelete(wrapper.url, credentials);
-				break;
-			case ReqOperations.PATCH_ACTION:
-				// PATCH sends the bound request bytes as a String decoded with the platform
-				// default charset.
-				answer = client.httpPatch(new String(reqData.bindPostReqByte(mBaseActivity)), wrapper.url, credentials);
-				break;
-			default:
-				answer = client.httpGet(credentials, wrapper.url);
-				break;
-			}
+			answer = executeWithRetry(wrapper, reqData, credentials);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A null return reaches onPostExecute, which then calls inflateContentViews with null
-			// because there is no resultError to show.
+			// Only the failure of the last attempt gets here. A null return reaches onPostExecute,
+			// which then calls inflateContentViews with null because there is no resultError to show.
+			return null;
+		}
+		if (answer == null) {
+			// The wait before a retry was interrupted or the task was cancelled. A cancelled task
+			// never reaches onPostExecute.
 			return null;
 		}
 		LogPrinter.d("resultData=" + answer.resultData);
@@ -147,6 +158,111 @@
 	}
 
 	/**
+	 * Sends the request and, for GET requests only, sends it again while the connection fails or
+	 * the server answers with a transient status, waiting longer before each new attempt. The reply
+	 * of the last attempt is returned as it is, so a status that stays transient still becomes an
+	 * error message in doInBackground.
+	 *
+	 * @return 最后一次尝试的应答；重试等待被中断或任务被取消时为null
+	 * @throws IOException 最后一次尝试仍无应答时
+	 */
+	private ResultDataBean executeWithRetry(RequestWrapper wrapper, BaseReqData reqData, String credentials)
+			throws IOException {
+		int attempts = isRetryableAction(wrapper) ? maxAttempts : 1;
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1;; attempt++) {
+			ResultDataBean answer = null;
+			IOException failure = null;
+			try {
+				answer = executeOnce(wrapper, reqData, credentials);
+			} catch (IOException e) {
+				failure = e;
+			}
+			boolean transientFailure = failure != null || isTransientStatus(answer.responseCode);
+			if (!transientFailure || attempt >= attempts || isCancelled()) {
+				if (failure != null) {
+					throw failure;
+				}
+				return answer;
+			}
+			String reason = failure != null ? String.valueOf(failure.getMessage()) : "HTTP " + answer.responseCode;
+			LogPrinter.d("reqOperation=" + wrapper.operation + " attempt " + attempt + "/" + attempts + " failed ("
+					+ reason + "), retrying in " + backoff + "ms");
+			if (!sleepBeforeRetry(backoff)) {
+				return null;
+			}
+			backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+		}
+	}
+
+	/**
+	 * 按action发送一次请求，每次使用新的CustomerHttpClient。
+	 */
+	private ResultDataBean executeOnce(RequestWrapper wrapper, BaseReqData reqData, String credentials)
+			throws IOException {
+		CustomerHttpClient client = new CustomerHttpClient();
+		// Any action other than POST, DELETE or PATCH, including GET, falls through to a GET
+		// request.
+		switch (wrapper.action) {
+		case ReqOperations.POST_ACTION:
+			return client.httpPost(reqData.bindPostReqByte(mBaseActivity), wrapper.url, credentials);
+		case ReqOperations.DELETE_ACTION:
+			return client.httpDelete(wrapper.url, credentials);
+		case ReqOperations.PATCH_ACTION:
+			// PATCH sends the bound request bytes as a String decoded with the platform
+			// default charset.
+			return client.httpPatch(new String(reqData.bindPostReqByte(mBaseActivity)), wrapper.url, credentials);
+		default:
+			return client.httpGet(credentials, wrapper.url);
+		}
+	}
+
+	/**
+	 * Only what executeOnce sends as GET may be repeated. POST, DELETE and PATCH may already have
+	 * changed data on the server when their reply is lost.
+	 */
+	private static boolean isRetryableAction(RequestWrapper wrapper) {
+		switch (wrapper.action) {
+		case ReqOperations.POST_ACTION:
+		case ReqOperations.DELETE_ACTION:
+		case ReqOperations.PATCH_ACTION:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 408/429与网关、服务暂不可用类的应答，稍后重发可能成功；其余状态（含500）重发结果相同，不重试。
+	 */
+	private static boolean isTransientStatus(int responseCode) {
+		switch (responseCode) {
+		case 408: // Request Timeout
+		case 429: // Too Many Requests
+		case 502: // Bad Gateway
+		case 503: // Service Unavailable
+		case 504: // Gateway Timeout
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return false when the wait was interrupted or the task was cancelled meanwhile
+	 */
+	private boolean sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag set for AsyncTask.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * 按operation把应答放入对应字段（见shared/API.md的对照表）
 	 */
 	private void fillResult(BaseRestApiResultBean result, JsonObject root, RequestWrapper wrapper) {
